The request URLs that take text arguments (imei, phone number, account, product id, payment id, cart sub id and order code) paste those values into the query string exactly as given. A value containing a space, '+', '#', '&', '=' or non-ASCII characters produces a malformed URL or reaches the server changed or cut short. Each text value should arrive at the server exactly as the caller passed it, while ordinary alphanumeric values keep giving the same URLs as today, numeric parameters stay as they are, and a null value is still sent as the text null.

Every builder here joins a fixed endpoint, a literal query prefix and its arguments with the + operator. For the int and Long parameters that is harmless, because their text can only hold digits and a minus sign, or the word null for a null Long. The String parameters are different. getSaveLoginInfoUrl, getShoppingMallUrl, getPhoneShellUrl, getVpPhoneUrl, getVpAccountUrl, getPayUrl, getVpPayTypeZeroUrl, getVpPayTypeTwoUrl, getShoppingCartUrl and getOrderDetailUrl all append caller-supplied text raw. The header comment even says so ("with no escaping of its arguments"), and the comment in getSaveLoginInfoUrl spells out that an imei holding & or = spills into extra parameters.

The effect is easy to predict. A '#' starts the fragment, so everything after it never reaches the server. A '+' is read back as a space by a server that decodes the query. A literal space or a non-ASCII character makes the URL malformed, and the HTTP layer may reject it or send something different. Take a cart sub id of "a b#1". Today getShoppingCartUrl gives "...?method=toShoppingCart&subId=a b#1", and the server sees at best "a b". Take an account of "x+y" in getVpAccountUrl. Today the server decodes it as "x y". These are wrong values, not just unusual ones.

The fix belongs at the single point where a text value becomes part of a query, which is here. Callers such as OrderSuccessFragment (which passes an order id to getPayUrl) or PhoneActivityFragment (which passes a device id to getPhoneShellUrl) should not each have to remember to encode. So I want one private static helper in this class that turns a String into a query-value-safe form. I will call it in every place where a String argument is appended. Numeric arguments stay untouched, because encoding them would change nothing and only add noise.

For the encoding itself, java.net.URLEncoder.encode with "UTF-8" is the obvious choice. It is in the standard library and available on Android. It produces the application/x-www-form-urlencoded form that servlet-style endpoints decode query values with. It maps a space to '+', which such servers read back as a space, and it leaves letters, digits and ". - * _" alone. That last point matters. Typical imei strings, numeric phone numbers, product ids and order codes contain only those characters, so they come out byte for byte as they do today. I use the String-charset overload because the Charset overload needs a newer Java than this client can count on. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than change every public signature. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs a decision. Today a null String is concatenated as the four characters "null", and the comment in getSaveLoginInfoUrl documents this. URLEncoder.encode would throw a NullPointerException on null. Turning a quiet request into a crash is not part of this task, so the helper returns "null" for a null value and callers keep getting what they get now. The getSaveLoginInfoUrl comment gets rewritten. It now says the imei is encoded and that a null imei still becomes the text null.

Here are the before and after values. getPhoneShellUrl("356938035643809") gives "...?method=getPhoneShell&imei=356938035643809" both now and afterwards. getShoppingCartUrl("a b#1") changes from "...&subId=a b#1" to "...&subId=a+b%231", which the server decodes back to "a b#1". getOrderDetailUrl with a code containing a Chinese character changes from a raw non-ASCII URL to its UTF-8 percent-escaped bytes. getSaveLoginInfoUrl(5, 2, null) still ends in "&imei=null".

I leave several things alone. getAdUrl and getBannerUrl take a boxed Long. A null id there still prints as null, and that is outside this task, which is about text values. getCheckOutOfDateUrl keeps sending the image id as goodsId, because that parameter name is what the server expects. The fixed literals, parameter order, endpoints and the count=1 in getVpAccountUrl stay exactly as written, so no protocol detail moves. Some callers build their own query strings and pass them next to the bare endpoint from getPhoneProtocolUrl, getBaseUrl or getProtocolUrl. Those are untouched, since the bare endpoint methods do not change.

The class header comment has to change too, because its claim of no escaping becomes false. I reflow it to say that String arguments are percent-encoded as UTF-8 while numbers are appended as they are. The rest of its description (endpoints, type numbers, statelessness) stays the same. The helper has no state, so the "any thread in any order" promise still holds.

A test should pin down a few things. Plain alphanumeric inputs give URLs identical to the current ones for every String-taking method. Space, '+', '#', '&' and '=' come out as "+", "%2B", "%23", "%26" and "%3D". A non-ASCII value encodes as UTF-8 percent sequences. Null still yields the literal "null" without throwing. A round trip through URLDecoder with UTF-8 should also recover the original value for each encoded parameter.

@@ -1,13 +1,30 @@
 /*
  * Builds the request URLs the client sends to the shop server, each by plain string concatenation
- * with no escaping of its arguments. Most methods append a "method=" query to one protocol
- * endpoint, while payment, ad and banner URLs put a "type=" number on a separate endpoint, and the
- * store and top-up methods point at their own pages. Every method is static and keeps no state, so
- * the strings can be built from any thread in any order.
+ * in which String arguments are percent-encoded as UTF-8 query values while numbers are appended
+ * as they are. Most methods append a "method=" query to one protocol endpoint, while payment, ad
+ * and banner URLs put a "type=" number on a separate endpoint, and the store and top-up methods
+ * point at their own pages. Every method is static and keeps no state, so the strings can be
+ * built from any thread in any order.
  */
 package com.raldevex.shoppingmall.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
+
+	// 编码查询参数值
+	private static String encode(String value) {
+		// A null value is still sent as the text null, as plain concatenation did before.
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	// 获取协议访问路径
 	public static String getPhoneProtocolUrl() {
@@ -24,10 +41,10 @@
 
 	// 保存登录信息
 	public static String getSaveLoginInfoUrl(int vCode, int fr, String imei) {
-		// Values are appended unescaped, so an imei containing & or = would add extra query
-		// parameters, and a null imei becomes the text null through string concatenation.
+		// The imei is encoded, so characters such as &, =, + or a space reach the server as part
+		// of the value; a null imei still becomes the text null as before.
 		return "http://open.shop.example/wap/client/android/phone/clientProtocols.do" + "?method=saveLoginInfo&v_code=" + vCode
-				+ "&fr=" + fr + "&imei=" + imei;
+				+ "&fr=" + fr + "&imei=" + encode(imei);
 	}
 
 	// 获取手机及热门商品
@@ -86,12 +103,13 @@
 	// 在线商店
 	public static String getShoppingMallUrl(String imei) {
 		// Unlike the protocol calls, this targets a separate store page and passes only the imei.
-		return "http://open.shop.example/wap/touch/shoppingMall.jsp?" + "imei=" + imei;
+		return "http://open.shop.example/wap/touch/shoppingMall.jsp?" + "imei=" + encode(imei);
 	}
 
 	// 获得壳动态信息
 	public static String getPhoneShellUrl(String imei) {
-		return "http://open.shop.example/wap/client/android/phone/clientProtocols.do" + "?method=getPhoneShell&" + "imei=" + imei;
+		return "http://open.shop.example/wap/client/android/phone/clientProtocols.do" + "?method=getPhoneShell&" + "imei="
+				+ encode(imei);
 	}
 
 	// 获得软件介绍列表
@@ -109,7 +127,7 @@
 	public static String getVpPhoneUrl(String phone) {
 		// The type=1 form of the top-up page takes only a phone number, while getVpAccountUrl uses
 		// type=2 with productId and account.
-		return "http://open.shop.example/wap/user/vp/vpAndroidClient.jsp?type=1&phone=" + phone;
+		return "http://open.shop.example/wap/user/vp/vpAndroidClient.jsp?type=1&phone=" + encode(phone);
 	}
 
 	// accountId 充值钱包
@@ -117,7 +135,7 @@
 			int frInfo) {
 		// count is fixed at 1 here, so a single product unit is requested each time.
 		return "http://open.shop.example/wap/user/vp/vpAndroidClient.jsp?type=2&productId="
-				+ productId + "&count=1" + "&account=" + account + "&frInfo="
+				+ encode(productId) + "&count=1" + "&account=" + encode(account) + "&frInfo="
 				+ frInfo;
 
 	}
@@ -127,19 +145,19 @@
 		// getVpPayTypeZeroUrl and getVpPayTypeTwoUrl below build this same query with payType
 		// fixed at 0 or 2 and vpFlag=1 added.
 		return "http://open.shop.example/wap/client/android.do?type=8&payType="
-				+ payType + "&id=" + id;
+				+ payType + "&id=" + encode(id);
 	}
 
 	// 获得电话余额的支付
 	public static String getVpPayTypeZeroUrl(String id) {
 		return "http://open.shop.example/wap/client/android.do"
-				+ "?type=8&vpFlag=1&payType=0" + "&id=" + id;
+				+ "?type=8&vpFlag=1&payType=0" + "&id=" + encode(id);
 	}
 
 	// 获得支付方式2的支付网址
 	public static String getVpPayTypeTwoUrl(String id) {
 		return "http://open.shop.example/wap/client/android.do"
-				+ "?type=8&vpFlag=1&payType=2" + "&id=" + id;
+				+ "?type=8&vpFlag=1&payType=2" + "&id=" + encode(id);
 	}
 
 	// 获得软件介绍内容
@@ -201,15 +219,15 @@
 	public static final String getShoppingCartUrl(String subId) {
 		return "http://open.shop.example/wap/client/android/phone/clientProtocols.do"
 				+ "?method=toShoppingCart&"
-				+ "subId=" + subId; 
+				+ "subId=" + encode(subId);
 	}
 
 	// 得到订单详情
 	public static final String getOrderDetailUrl(String code) {
 
-		// The code argument is sent as the orderCode parameter.
+		// The code argument is sent, encoded, as the orderCode parameter.
 		return "http://open.shop.example/wap/client/android/phone/clientProtocols.do" + "?method=getOrderDetail&orderCode="
-				+ code;
+				+ encode(code);
 	}
 
 }
